The home screen nags people with its rating and Facebook-like prompts indefinitely. Each resume rolls the dice again, even for someone who already chose to rate the app or said no several times. The two prompts can also pop up on top of each other on the same resume, and either can stack on the one-time share suggestion.

The home screen should remember how the user answered. Someone who accepted a prompt should never see it again, and someone who declined it a few times should stop seeing it. A single visit to the screen should show at most one of these promotional prompts.

Today the rating prompt and the Facebook prompt are gated the same way. If the first-start overlay flag mIsSuccessfullyReturnedFromFirstStart is set, or Math.random() returns 0.03 or more, the method returns. Otherwise the dialog is built and shown. That is the whole memory these prompts have. Nothing is recorded when the user taps the positive button of the rating dialog, which calls Promotional.openThisAppInStore, and nothing is recorded when they tap "no". The same 3% chance therefore applies on every resume for as long as the app is installed, no matter what the user already answered.

The comment above the Facebook prompt says it outright: each prompt draws its own random number, so both dialogs can appear on one resume. Two independent 3% draws give 0.03 × 0.03 = 0.0009, roughly one resume in eleven hundred with both dialogs stacked. That is rare, but it is exactly the kind of pile-up the user should never see. The share suggestion in checkSuggestShareDialog is also a promotional dialog, and it fires from onStart. On the visit where it fires, nothing stops one of the resume prompts from appearing over it.

The share suggestion already shows the pattern this screen uses for remembering a prompt. It reads a boolean from this.getPreferences(Context.MODE_PRIVATE), writes false with an editor and commit, and never shows again. I want the same kind of memory for the other two prompts, kept in the same activity-private preferences file, so all prompt state for this screen lives in one place. There are two pieces of state per prompt. One is a "done" boolean, set when the user accepts. The other is a decline counter, incremented on "no". A prompt is allowed while done is false and the counter is below a limit. I pick a limit of three and name it MAX_PROMPT_DECLINES, so the number is not repeated in two gates.

Why a counter and not a single "declined" boolean, like the share suggestion's one-shot flag? A single "no" from someone in a hurry should not close the door for good. But a user who has said no three times has clearly answered, and asking again is just noise. The share suggestion is different: it is tied to a milestone and is meant to appear once whether answered or not. So I leave its behaviour alone.

Dismissing a dialog with the back key or by touching outside counts as neither accepting nor declining, because only the button listeners write to the preferences. The rating and Facebook dialogs stay cancelable as they are today, so such a dismissal simply leaves the counters untouched. The prompt can come back later under the usual 3% chance. That seems right: no answer was given.

For the one-prompt-per-visit rule I add an instance field, mPromptShownThisVisit. Whichever prompt actually shows sets it. The rating and Facebook gates refuse to show anything while it is true. onStart clears it right after client.connect(), so a visit means the span from one onStart to the next.

onResume calls setupDialogRateUs before setupDialogLikeUsOnFB. If the rating dialog shows, the flag is already set when the Facebook gate runs, so the Facebook dialog stays away. I add a comment at those two calls so the ordering reads as intentional. The share suggestion sets the same flag at the moment it commits its one-shot preference. On that visit the resume prompts are then blocked as well. onStart runs the share check later in the same method, after the reset, so the reset does not wipe out the share dialog's claim.

I considered keeping the flag per resume instead of per start, but a pause and resume without a stop does not count as a new visit. Examples are a dialog-style activity or the purchase flow in front of the screen. That case would offer a fresh roll of promotional dialogs straight after the user returns from something else. Resetting in onStart means a pause/resume pair only ever sees what is left of the current visit. If a prompt already showed, it sees nothing more.

I also considered a time-based cooldown stored as a timestamp. The per-visit rule together with the permanent done and decline state already stops the repetition the task is about. A timestamp would add a second mechanism with its own edge cases around clock changes.

The helpers are small and private: isPromptAllowed(doneKey, declinedKey), markPromptDone(doneKey) and markPromptDeclined(declinedKey). They take the preference keys so both prompts share one implementation. markPromptDeclined reads the current count and writes count plus one with commit, the same synchronous style the share check uses. In the gates I place isPromptAllowed before Math.random(). Either order gives the same result, but reading the flag first keeps the logic obvious. The overlay check stays first, as now.

For the Facebook dialog, "accepted" means the positive dialog_fb_yes button. The like itself still happens in the embedded LikeView, and the buttons still only close the dialog. Tapping yes is the user telling us they have dealt with it, so I record done there. The negative button increments the Facebook decline counter. For the rating dialog, done is recorded before the store listing opens, so it is saved even if the user never comes back through onResume. Both Javadoc comments described the old gating, including the remark that both dialogs can share a resume. I rewrite them to describe the new conditions.

Some examples. A user who tapped the rating yes button yesterday draws a 0.01 on today's resume. Today the rating dialog shows again. With the new lines, PREF_RATE_US_DONE is true, isPromptAllowed returns false, and the random draw never matters. A user who has declined the Facebook prompt twice has a counter of 2, which is below 3, so the prompt can still appear. After a third "no" the counter is 3 and the prompt is gone for good. On a resume where the rating dialog shows, the Facebook dialog no longer shows, whatever its random number. On a start where the share suggestion appears, neither resume prompt shows.

Nothing else changes. The first-start overlay still suppresses the prompts, and the premium upsell in checkPremium is untouched. The purchase paths and static flags used by other activities are not involved. The new preference keys are local to this activity and rely on no stored format beyond the file this screen already writes. For a test, I would use Robolectric to pin that a stored done flag suppresses each prompt. I would also check that three declines suppress it and two do not, and that after one prompt shows, a second call in the same visit shows nothing until onStart runs again.

@@ -102,6 +102,24 @@
      */
     private boolean mIsSuccessfullyReturnedFromFirstStart = false;
 
+    /**
+     * Keys in this activity's private preferences that remember how the user answered the rating
+     * and Facebook prompts.
+     */
+    private static final String PREF_RATE_US_DONE = "DIALOG_RATE_US_DONE";
+    private static final String PREF_RATE_US_DECLINED = "DIALOG_RATE_US_DECLINED";
+    private static final String PREF_LIKE_US_DONE = "DIALOG_LIKE_US_DONE";
+    private static final String PREF_LIKE_US_DECLINED = "DIALOG_LIKE_US_DECLINED";
+    /**
+     * After this many negative answers a prompt is not offered again.
+     */
+    private static final int MAX_PROMPT_DECLINES = 3;
+    /**
+     * True once a rating, Facebook or share prompt has been shown since the last onStart, so a
+     * single visit shows at most one of them.
+     */
+    private boolean mPromptShownThisVisit = false;
+
     private TextView mPlay;
     private TextView mMotivation;
     /**
@@ -186,14 +204,50 @@
     }
 
     /**
+     * A prompt may show only if no other prompt has appeared since the last onStart, the user has
+     * not accepted it before and has declined it fewer than MAX_PROMPT_DECLINES times.
+     */
+    private boolean isPromptAllowed(String doneKey, String declinedKey) {
+        if (mPromptShownThisVisit) {
+            return false;
+        }
+        SharedPreferences pref = this.getPreferences(Context.MODE_PRIVATE);
+        return !pref.getBoolean(doneKey, false) && pref.getInt(declinedKey, 0) < MAX_PROMPT_DECLINES;
+    }
+
+    /**
+     * Remembers that the user accepted a prompt, so it is never offered again.
+     */
+    private void markPromptDone(String doneKey) {
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(doneKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Counts one more negative answer for a prompt.
+     */
+    private void markPromptDeclined(String declinedKey) {
+        SharedPreferences pref = this.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(declinedKey, pref.getInt(declinedKey, 0) + 1);
+        editor.commit();
+    }
+
+    /**
      * Runs on every resume and shows the rating dialog with a 3% chance, never while the
-     * first-start overlay is active. The positive button opens this app's store listing.
+     * first-start overlay is active, never when another prompt already showed in this visit,
+     * never after the user chose to rate, and never once it has been declined
+     * MAX_PROMPT_DECLINES times. The positive button opens this app's store listing.
      */
     private void setupDialogRateUs() {
         // only a small percentage should see that
-        if (mIsSuccessfullyReturnedFromFirstStart || Math.random() >= 0.03) {
+        if (mIsSuccessfullyReturnedFromFirstStart
+                || !isPromptAllowed(PREF_RATE_US_DONE, PREF_RATE_US_DECLINED)
+                || Math.random() >= 0.03) {
             return;
         }
+        mPromptShownThisVisit = true;
 
         // show() returns the dialog, so the positive button can be fetched and restyled once it
         // exists.
@@ -205,6 +259,8 @@
                 .setPositiveButton(getString(R.string.dialog_rateus_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Recorded before leaving for the store, so the prompt never returns.
+                        markPromptDone(PREF_RATE_US_DONE);
                         Promotional.openThisAppInStore(MainActivity.this);
                     }
                 })
@@ -212,9 +268,7 @@
                 // Negative Button
                 .setNegativeButton(getString(R.string.dialog_rateus_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        // do nothing
+                        markPromptDeclined(PREF_RATE_US_DECLINED);
                     }
                 })
 
@@ -232,15 +286,20 @@
     }
 
     /**
-     * Uses the same 3% gate as the rating dialog but draws its own random number, so both dialogs
-     * can appear on one resume. Both buttons only close the dialog; the actual like happens in the
-     * embedded LikeView.
+     * Uses the same 3% gate as the rating dialog with its own random number, but it can only show
+     * when no other prompt showed in this visit, so it never appears together with the rating
+     * dialog. The positive answer is remembered so the dialog never returns, and
+     * MAX_PROMPT_DECLINES negative answers stop it too. Both buttons still only close the dialog;
+     * the actual like happens in the embedded LikeView.
      */
     private void setupDialogLikeUsOnFB() {
         // only a small percentage should see that
-        if (mIsSuccessfullyReturnedFromFirstStart || Math.random() >= 0.03) {
+        if (mIsSuccessfullyReturnedFromFirstStart
+                || !isPromptAllowed(PREF_LIKE_US_DONE, PREF_LIKE_US_DECLINED)
+                || Math.random() >= 0.03) {
             return;
         }
+        mPromptShownThisVisit = true;
 
         AlertDialog.Builder dialogB = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_like_us_fb, null);
@@ -251,13 +310,14 @@
                         // Positive Button
                 .setPositiveButton(getString(R.string.dialog_fb_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        markPromptDone(PREF_LIKE_US_DONE);
                     }
                 })
 
                         // Negative Button
                 .setNegativeButton(getString(R.string.dialog_fb_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        markPromptDeclined(PREF_LIKE_US_DECLINED);
                     }
                 })
 
@@ -365,6 +425,8 @@
 
         AnalyticsApplication.trackScreen(this, "Main");
 
+        // The rating prompt gets the first chance; if it shows, the Facebook prompt stays away
+        // for the rest of this visit.
         setupDialogRateUs();
         setupDialogLikeUsOnFB();
 
@@ -561,6 +623,8 @@
     protected void onStart() {
         super.onStart();
         client.connect();
+        // A new visit begins, so one rating, Facebook or share prompt may show again.
+        mPromptShownThisVisit = false;
         // A zero-length fade with fillAfter snaps the play button to visible or hidden at once.
         // When it is visible, the pulse animation then replaces the fade.
         if (!mIsSuccessfullyReturnedFromFirstStart) {
@@ -630,6 +694,8 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("DIALOG_SUGGEST_SHARE", false);
                 editor.commit();
+                // Keeps the rating and Facebook prompts away for the rest of this visit.
+                mPromptShownThisVisit = true;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(R.string.main_dialog_suggest_share_title);
